When the user lifts a finger after dragging between play windows, the pager jumps straight to the chosen page. A cancelled drag snaps back the same way. At the moment of release the content can be hundreds of pixels from where it ends up, so the jump looks abrupt. The user can also lose track of which page they landed on. The view already keeps a scroller for animation, but settling never uses it. Callers should be able to opt in to an animated settle on release and on cancel. The current instant behaviour stays the default, so existing screens look the same.

Today snapToPage works out the target page from how far the view sits from the current page's start, clamps it to the child range and then calls scrollTo(this.currentPage * pageWidth, 0). Its own comment says it "jumps without animation". The ACTION_CANCEL branch of onTouchEvent does the same with scrollTo(currentPage * pageWidth, 0). The class already owns a Scroller, built in initScroller, and overrides computeScroll to copy the scroller's position each frame and request another frame. Neither settling path ever starts that scroller, so the animation machinery is there but idle.

Take an example from the snapToPage comment. With pageWidth 900, currentPage 1 and a release at scrollX 1250, the offset of 350 is more than 300, so page 2 is chosen. Today the view moves from 1250 to 1800 in a single frame and the listener is told about page 2. A cancel at scrollX 1100 on page 1 jumps back 200 pixels to 900 at once.

I want this to be a caller's choice, off by default. The pager sits inside a video module that sets its width, adds pages, toggles scrollability and selects pages in code. None of those calls should change their look unless the module asks. A private boolean smoothSnap with a public setter and getter fits next to setScrollable, which is the existing pattern for a touch option.

Both settling paths should share one small helper, settleToPage(page). It computes targetX = page * pageWidth and dx from the current scrollX. If smoothSnap is off, dx is 0 or pageWidth is not positive, it calls scrollTo directly, which is exactly today's behaviour. Otherwise it calls scroller.startScroll and invalidate, and the existing computeScroll does the rest. Before either path it force-finishes any scroller run still in flight. That way a second settle never races a first one.

For the duration, a fixed value would make a 50 pixel settle crawl and a near-full-page settle rush. I scale it with the distance: Math.min(SNAP_DURATION_PER_PAGE, |dx| * SNAP_DURATION_PER_PAGE / pageWidth), with 400 ms for a full page width. In the release example, dx is 550, which gives 550 * 400 / 900 = 244 ms. The cancel example has dx -200 and gives 88 ms. The min caps a settle that travels more than a page width at 400 ms. If integer division gives 0 for a tiny dx, Scroller treats a zero duration as already finished and places the view at the final x on the next frame, so that case is harmless.

The listener question comes next. I could defer onPageSelected until computeScroll sees the scroller finish. That would need a pending-page field, and the notification could get lost if the animation is interrupted. The caller is a play window controller that most likely reacts to the selected page rather than the pixel position, so the earlier notice is probably fine. I keep the present order instead: currentPage is updated, the settle is started, then the listener is told, still only when the page changed. The comment in snapToPage has to change, because "jumps without animation" and "after the scroll" stop being true when smoothSnap is on. It will say the listener hears once the scroll is applied or started.

Interruptions matter most. A new ACTION_DOWN can arrive while a settle is running. dispatchTouchEvent sees it before the children do. If I stopped the scroller where it stood and a child then consumed the tap, onTouchEvent would never see the ACTION_UP. The view would stay halfway between two pages. So on ACTION_DOWN, if the scroller is not finished, I call abortAnimation and then scrollTo(scroller.getFinalX(), 0). abortAnimation only moves the scroller's own current x to its final x. computeScroll will not apply it afterwards, so the explicit scrollTo is needed. That keeps the view page-aligned whatever the child does. It also keeps the exact-equality edge checks in handleMove meaningful, because currentPage already names the animation's target page.

onMeasure re-aligns with scrollTo(currentPage * pageWidth, 0) so that a resize keeps the same page in view. A running animation would then keep driving scrollX toward a target computed from the old pageWidth. So I force-finish the scroller just before that scrollTo and adjust its comment. A layout pass during a settle therefore lands directly on the current page at the new width.

setSelectPage also positions the view directly, through scrollToOffset. If a settle were still running, the next computeScroll frame would pull the view away from the page the code just selected. I force-finish the scroller there as well and note in its comment that it never animates. scrollToOffset's arithmetic, pageOffset + currentPage, stays as it is, since this task is not about that. The listener is still notified even when the position equals the current page.

Nothing else changes. dispatchTouchEvent still records downTime, downX, downY and lastX, and fling detection and interception still work as before. With smoothSnap false, every path reaches the same scrollTo calls with the same arguments as now. The only difference is that the scroller is force-finished first, which has no effect because it never started.

A test should pin down a few cases. With the option off, a release at 1250 with pageWidth 900 on page 1 puts scrollX at 1800 immediately and notifies page 2. With it on, scrollX is still 1250 right after ACTION_UP, the scroller's final x is 1800 with a duration of 244, and the listener has already heard page 2. An ACTION_DOWN mid-animation leaves scrollX at 1800 with the scroller finished. A measure pass during the animation leaves the scroller finished and scrollX at currentPage * pageWidth. Calling setSelectPage mid-animation leaves the scroller finished.

@@ -51,6 +51,18 @@
      */
     private boolean scrollable = true;
 
+    /**
+     * When true, releasing or cancelling a drag animates the view to the chosen page with the
+     * Scroller instead of jumping there. Off by default.
+     */
+    private boolean smoothSnap = false;
+
+    /**
+     * Duration in milliseconds of a settle that travels a full page width. Shorter settles take a
+     * proportional share of it.
+     */
+    private static final int SNAP_DURATION_PER_PAGE = 400;
+
     public WindowPageScrollView(Context context) {
         super(context);
         initScroller(context);
@@ -142,14 +154,32 @@
             notify = true;
             this.currentPage = snapToPage;
         }
-        // Jumps without animation. The listener is told only after the scroll, and only when the
-        // page changed.
-        scrollTo(this.currentPage * pageWidth, 0);
+        // Jumps, or starts an animation when smoothSnap is set. The listener is told once the
+        // scroll is applied or started, and only when the page changed.
+        settleToPage(this.currentPage);
 
         if (pageSelectedListener != null && notify) {
             pageSelectedListener.onPageSelected(this.currentPage);
         }
 
+    }
+
+    /**
+     * Brings the view to the start of the given page. Without smoothSnap, or when there is nothing
+     * to travel, it scrolls there at once. Otherwise it starts the Scroller for a time proportional
+     * to the distance, capped at SNAP_DURATION_PER_PAGE, and computeScroll moves the view.
+     */
+    private void settleToPage(int page) {
+        int targetX = page * pageWidth;
+        int dx = targetX - getScrollX();
+        scroller.forceFinished(true);
+        if (!smoothSnap || dx == 0 || pageWidth <= 0) {
+            scrollTo(targetX, 0);
+            return;
+        }
+        int duration = Math.min(SNAP_DURATION_PER_PAGE, Math.abs(dx) * SNAP_DURATION_PER_PAGE / pageWidth);
+        scroller.startScroll(getScrollX(), 0, dx, 0, duration);
+        invalidate();
     }
 
     @Override
@@ -173,6 +203,12 @@
             // are known even when a child consumes the gesture.
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // A new gesture ends any settle animation at its target page, so the view stays
+                    // page-aligned even if a child takes the gesture.
+                    if (!scroller.isFinished()) {
+                        scroller.abortAnimation();
+                        scrollTo(scroller.getFinalX(), 0);
+                    }
                     downTime = System.currentTimeMillis();
                     this.downX = ev.getX();
                     this.downY = ev.getY();
@@ -227,7 +263,9 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         measureChildren(MeasureSpec.makeMeasureSpec(width, widthMode), MeasureSpec.makeMeasureSpec(height, heightMode));
-        // Re-aligns to the current page so that a resize keeps the same page in view.
+        // Stops any settle animation and re-aligns to the current page so that a resize keeps the
+        // same page in view.
+        scroller.forceFinished(true);
         scrollTo(currentPage * pageWidth, 0);
     }
 
@@ -250,9 +288,10 @@
             case MotionEvent.ACTION_UP:
                 snapToPage(event);
                 break;
-            // A cancelled gesture returns to the current page without notifying the listener.
+            // A cancelled gesture returns to the current page, animated when smoothSnap is set,
+            // without notifying the listener.
             case MotionEvent.ACTION_CANCEL:
-                scrollTo(currentPage * pageWidth, 0);
+                settleToPage(currentPage);
                 break;
         }
         // Returning true keeps the move and up events of the gesture coming to this view.
@@ -268,9 +307,22 @@
     }
 
     /**
-     * Notifies the listener even when position equals the current page.
+     * Chooses whether releasing or cancelling a drag animates to the page instead of jumping.
+     */
+    public void setSmoothSnap(boolean smoothSnap) {
+        this.smoothSnap = smoothSnap;
+    }
+
+    public boolean isSmoothSnap() {
+        return smoothSnap;
+    }
+
+    /**
+     * Jumps without animation, stopping any settle in progress. Notifies the listener even when
+     * position equals the current page.
      */
     public void setSelectPage(int position) {
+        scroller.forceFinished(true);
         this.currentPage = position;
         this.pageOffset = pageWidth * position;
         scrollToOffset(position);
